The loading indicator in the video player only covers the first load of an http or rtsp video. When the user leaves the screen and comes back, the stream is loaded again with no sign of progress. If they left before playback had begun, the indicator can stay on top of the running video. A stall in the middle of playback also looks like a frozen picture. For these streams, show the indicator during the first load, on every reload and whenever playback halts to buffer, and hide it once playback runs. Other sources should behave as now.

The indicator is driven from one place today. The constructor looks at the scheme, and for http or rtsp it posts `progressRunnable` with a 250 ms delay; anything else sets the indicator to `GONE`. `ProgressChecker` hides the indicator when `videoView.isPlaying()` is true, and otherwise it presumably posts itself again. That covers the first load and nothing after it. The scheme check is a local decision, so no later method knows whether the source is a stream.

The gap opens in the save and restore pair. `savePositionAndStop` clears the handler, which ends the polling, and then stops playback. `restorePlayback` sets the URI again, which starts a fresh prepare, but it neither shows the indicator nor resumes polling. `VideoPlayActivity` calls both methods, probably from its pause and resume callbacks, so an ordinary trip to another app gets there. Two outcomes follow: a stream that was already playing reloads behind a blank or frozen surface with no indicator, and a stream left before it started comes back with the indicator still visible and nothing polling to take it away.

Take an http video left at position 42000 after the indicator has gone. Under the present lines `restorePlayback` reloads it and the indicator stays `GONE` for the whole prepare. With the new lines `streaming` is true, so `showLoading` sets `VISIBLE` and posts the check for 250 ms later, and `ProgressChecker` hides the indicator when playback runs. If the same video is left at position 0 while still loading, the present lines bring it back under an indicator that polling never clears; the new lines restart the poll and it clears. A `content` URI gives `streaming` false, so its indicator goes to `GONE` in the constructor and restoring it shows nothing.

I keep the scheme result in a field and put the showing and polling into one private method that both the constructor and `restorePlayback` use. Posting the runnable again from `restorePlayback` alone would fix the stuck indicator but not the missing one, since it also has to be made visible. `showLoading` removes a waiting `progressRunnable` before posting, so two restores in a row do not leave two chains running. It also sets `VISIBLE` on the first load, which only matters if the layout starts the indicator hidden. In `restorePlayback` it runs before `setVideoURI`, because a failure could be reported while the URI is being set, and the class comment says `onError` stops polling and hides the indicator. Showing it afterwards would undo that.

Stalls need another signal. Polling `isPlaying()` is a poor fit, because the platform player can go on reporting that it is playing while it waits for data. `MediaPlayer` announces the start and end of buffering through `OnInfoListener`, so `onInfo` shows the indicator on the first and hides it on the second. On a buffering start it also drops any waiting poll; otherwise a check left over from loading could see `isPlaying()` as true and hide the indicator in the middle of the stall. Other info codes return false.

I register the listener on the `MediaPlayer` passed to `onPrepared`, only for streams and before `start()`. Every reload goes through a fresh prepare, so each new player gets it. The cost is that it takes the single info listener slot on that player; whether `MyVideoView` uses that slot for something of its own still has to be checked. It also relies on the platform sending a buffering end after each start.

For callers the surface stays compatible. `VideoPlayFinishListener` extends this class and overrides `onError` and `resetPrepared`, and neither signature moves; it simply inherits `onInfo`. I leave the recognised schemes at http and rtsp. Whether others belong there is a separate question.

A test should pin four things: restoring an http source after a save makes the indicator visible and it goes away once playback runs; restoring a non-stream source leaves it `GONE`; a buffering start followed by an end turns it on and then off; and a buffering start while a poll is waiting keeps it visible until the end arrives. Calling `restorePlayback` with nothing saved must still do nothing.

@@ -4,7 +4,9 @@
  * visible while ProgressChecker polls on the shared handler until playback starts; other sources
  * hide it at once. onPrepared marks the player prepared and starts playback, onCompletion clears
  * the flag, and onError stops polling and hides the indicator. savePositionAndStop must run before
- * restorePlayback, which reloads the URI and seeks to the saved position.
+ * restorePlayback, which reloads the URI and seeks to the saved position. For http or rtsp sources
+ * that reload shows the indicator and polls again, and onInfo shows it while playback is stalled
+ * on buffering.
  */
 package com.prisario.photoeditor.gallery.module.video;
 
@@ -18,9 +20,11 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class VideoPlayer implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
 	Handler handler = new Handler();
 	private boolean prepared = false;
+	/** True for http and rtsp sources, the only ones that show the indicator. */
+	private boolean streaming = false;
 
 	private final Uri videoUri;
 	final MyVideoView videoView;
@@ -43,8 +47,9 @@
 			return;
 		}
 		String scheme = videoUri.getScheme();
-		if ("http".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme)) {
-			handler.postDelayed(progressRunnable, 250);
+		streaming = "http".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme);
+		if (streaming) {
+			showLoading();
 		} else {
 			progressIndicator.setVisibility(View.GONE);
 		}
@@ -76,14 +81,28 @@
 
 	public final void savePositionAndStop() {
 		// Clearing the handler first ends the ProgressChecker chain, so it no longer touches the
-		// view after playback stops.
+		// view after playback stops. restorePlayback starts a new chain for streams.
 		handler.removeCallbacksAndMessages(null);
 		savedPosition = videoView.getCurrentPosition();
 		videoView.stopPlayback();
 	}
 
+	/**
+	 * Shows the indicator and polls until playback starts. A poll that is already waiting is
+	 * dropped first, so only one chain runs at a time.
+	 */
+	private void showLoading() {
+		handler.removeCallbacks(progressRunnable);
+		progressIndicator.setVisibility(View.VISIBLE);
+		handler.postDelayed(progressRunnable, 250);
+	}
+
 	public final void restorePlayback() {
 		if (savedPosition >= 0) {
+			// Shown before the URI is set, so that an error while opening it can still hide it.
+			if (streaming) {
+				showLoading();
+			}
 			// Setting the URI again starts a fresh prepare, and its onPrepared call starts
 			// playback when prepared is false here.
 			videoView.setVideoURI(videoUri);
@@ -110,8 +129,28 @@
 	}
 
 	@Override
+	public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				// isPlaying can stay true during a stall, so a waiting poll would hide the
+				// indicator too early.
+				handler.removeCallbacks(progressRunnable);
+				progressIndicator.setVisibility(View.VISIBLE);
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				progressIndicator.setVisibility(View.GONE);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		prepared = true;
+		if (streaming) {
+			mediaPlayer.setOnInfoListener(this);
+		}
 		videoView.start();
 	}
 }
